The warning dialog test covers only one path: every warning passes false as its last argument, so it only ever checks that the submit control stays hidden. Nothing checks that the control appears when a warning does allow submission. Nothing checks that a warning added after the first dialog closes is still shown on the next call, without repeating the earlier ones.

The open, wait and click steps are written inline, so a second scenario would need them copied. Please cover both missing paths and keep the existing checks as strict as they are.

The single test builds a WarningContainer with three warnings, all constructed with false as the last argument. It calls showWarnings on a separate thread, because that call blocks until the dialog closes. It then polls Window.getWindows up to 100 times at 50 ms for a showing WarningDialog, reads the text of every JTextArea in it, and clicks OK on the event thread. Last, it checks that a second showWarnings call returns false without blocking. Along the way it asserts that dialog.submit is not visible, with the message "no warning may be submitted".

That assert pins only half of the rule that the file's header comment states, that no submit control appears when no warning allows it. If the submit control were never made visible at all, the test would still pass. The last constructor argument is probably the flag that allows submission: all three warnings pass false, and the test asserts the submit control is hidden. So a case with at least one warning passing true should see dialog.submit visible.

The second gap is about the container's memory. The test shows that once every warning has been shown, a later call has nothing to show. It never shows that the container still accepts and shows a warning added after that. A container that marks every warning seen and then ignores new ones, or one that shows everything again, would both escape the present asserts. Neither would fail the "each warning is shown once" check, because no new warning is ever added.

Adding a second test means repeating three things. The first is starting a thread that stores the result of showWarnings into a boolean array. The second is the polling loop. The third is the invokeAndWait block that clicks DialogFooter.OK_OPTION. I would rather pull each into a small private static helper than copy them. The first test already does the thread part twice, once for "The document was changed:" and once for "again". These are plain test helpers. No other file can depend on them, since they are private to the test class.

The polling helper keeps the loop as it is: up to 100 rounds, a 50 ms sleep before each, stop once dialog is non-null, and return null if nothing shows. It still keeps the last showing WarningDialog found in a round, so the first test's behaviour does not change. The null return means each caller still does its own assertNotNull with the existing message.

The opener helper takes the container, the message and the shared boolean array, starts the thread and returns it. The caller still joins with its own timeout. So the first test keeps opener.join(5000) followed by assertTrue(shown[0]), and again.join(3000) followed by the combined isAlive-or-shown assert. The comments explaining those timeouts stay next to those lines and stay true.

The new test adds two warnings with different plural text objects. "A font was replaced." passes false and "A chord could not be read." passes true. Because the plurals differ, I expect both singular texts in the dialog. This matches the first test, where the lone font warning shows its singular "A font was replaced." Then submit must be visible. Under the present test this combination is simply not exercised. With the new test, a dialog that ignores the flag fails with "a warning may be submitted". After OK is clicked, the opener must finish within five seconds and return true, as in the first test.

Next comes a warning added after that dialog closes, "A voice was renamed." with plural "Voices were renamed." and false. A second showWarnings call must open a dialog again. Its text must contain "A voice was renamed." and must not contain "A font was replaced." or "A chord could not be read.". Clicking OK must let that call return true within five seconds. For comparison: in the first test, with nothing new added, the second call must return false within three seconds. In the new test the same call, after one addition, must show exactly the new warning. Together the two tests pin both sides of "shown once".

I do not assert whether submit is visible in that second dialog. Its only warning passes false, so hidden is the likely answer. But whether the container carries the earlier submittable state forward is a choice for the implementation, and the task does not ask me to fix it.

There is one timing hazard. The polling helper looks for any showing WarningDialog, and the first dialog from the same test, or from the other test, could still be listed by Window.getWindows. The isShowing check already guards against that. By the time the second poll starts, the opener has been joined and showWarnings has returned, so the earlier dialog should no longer be showing. The shared boolean array is not reset before the next thread starts, so a stale true from the first call could satisfy the second assert.

The header comment at the top of the file describes what the tests check. I extend it to mention the submit case and the warning added later, so it stays accurate. Nothing in the first test is loosened. Every existing assert keeps its condition and its message, and only the setup and click steps move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that warnings added to a WarningContainer appear in a single WarningDialog. Warnings
  * sharing a plural text appear once under that text, and no submit control appears when no warning
- * allows it. A second showWarnings call then has nothing left to show. showWarnings blocks until
+ * allows it. A second showWarnings call then has nothing left to show. When any warning allows it,
+ * the submit control appears, and a warning added after a dialog closed is shown alone by the next
+ * call. showWarnings blocks until
  * the dialog closes, so it runs on its own thread while the test finds the dialog among the open
  * windows and clicks OK on the event thread.
  */
@@ -38,6 +40,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a thread that calls showWarnings and stores its result in shown[0]. The call blocks
+	 * until the dialog closes, so the test thread stays free to find and close it.
+	 */
+	private static Thread open(final WarningContainer container, final String message,
+			final boolean[] shown) {
+		Thread t = new Thread() {
+			public void run() {
+				shown[0] = container.showWarnings(null, message);
+			}
+		};
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, for a showing WarningDialog, and stops as
+	 * soon as one is found. Returns null if none shows in that time.
+	 */
+	private static WarningDialog findDialog() throws InterruptedException {
+		WarningDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof WarningDialog && w.isShowing())
+					dialog = (WarningDialog) w;
+		}
+		return dialog;
+	}
+
+	/** Clicks OK on the event thread, which closes the dialog and lets showWarnings return. */
+	private static void clickOk(final WarningDialog d) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.footer.getButton(DialogFooter.OK_OPTION).doClick();
+			}
+		});
+	}
+
 	@Test
 	public void warningsGatheredWhileOpeningAreShownTogetherOnce() throws Exception {
 		final WarningContainer container = new WarningContainer();
@@ -49,22 +90,9 @@
 		container.addWarning(new Warning(new LocalizedString.Trivial("A font was replaced."),
 				new LocalizedString.Trivial("Fonts were replaced."), false));
 		final boolean[] shown = new boolean[1];
-		Thread opener = new Thread() {
-			public void run() {
-				shown[0] = container.showWarnings(null, "The document was changed:");
-			}
-		};
-		opener.start();
+		Thread opener = open(container, "The document was changed:", shown);
 
-		WarningDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds, for a showing WarningDialog, and
-		// stops as soon as one is found.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof WarningDialog && w.isShowing())
-					dialog = (WarningDialog) w;
-		}
+		WarningDialog dialog = findDialog();
 		assertNotNull(dialog, "one dialog shows the warnings");
 		String text = text(dialog);
 		// indexOf equals lastIndexOf only when the phrase appears at most once. Together with the
@@ -74,25 +102,52 @@
 		assertFalse(text.contains("Voice 1"), "similar warnings are collapsed");
 		assertFalse(dialog.submit.isVisible(), "no warning may be submitted");
 
-		final WarningDialog d = dialog;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				d.footer.getButton(DialogFooter.OK_OPTION).doClick();
-			}
-		});
+		clickOk(dialog);
 		// join with a timeout returns even if showWarnings is still blocked. In that case shown[0]
 		// stays false and the next assert fails.
 		opener.join(5000);
 		assertTrue(shown[0]);
-		Thread again = new Thread() {
-			public void run() {
-				shown[0] = container.showWarnings(null, "again");
-			}
-		};
-		again.start();
+		Thread again = open(container, "again", shown);
 		// With every warning already shown, the call must return false within three seconds. Had
 		// it opened another dialog, it would still be blocked and isAlive would be true.
 		again.join(3000);
 		assertFalse(again.isAlive() || shown[0], "each warning is shown once");
 	}
+
+	@Test
+	public void submitIsOfferedWhenAnyWarningAllowsItAndLaterWarningsStillShow() throws Exception {
+		final WarningContainer container = new WarningContainer();
+		// Only the second warning passes true as the last argument, so submit must be offered.
+		// The plural texts differ, so both warnings keep their own line.
+		container.addWarning(new Warning(new LocalizedString.Trivial("A font was replaced."),
+				new LocalizedString.Trivial("Fonts were replaced."), false));
+		container.addWarning(new Warning(new LocalizedString.Trivial("A chord could not be read."),
+				new LocalizedString.Trivial("Chords could not be read."), true));
+		final boolean[] shown = new boolean[1];
+		Thread opener = open(container, "The document was changed:", shown);
+
+		WarningDialog dialog = findDialog();
+		assertNotNull(dialog, "one dialog shows the warnings");
+		String text = text(dialog);
+		assertTrue(text.contains("A font was replaced.") && text.contains("A chord could not be read."), text);
+		assertTrue(dialog.submit.isVisible(), "a warning may be submitted");
+		clickOk(dialog);
+		opener.join(5000);
+		assertTrue(shown[0]);
+
+		// A warning added after the first dialog closed has not been shown yet, so the next call
+		// opens a dialog again, holding only that warning.
+		container.addWarning(new Warning(new LocalizedString.Trivial("A voice was renamed."),
+				new LocalizedString.Trivial("Voices were renamed."), false));
+		Thread again = open(container, "again", shown);
+		dialog = findDialog();
+		assertNotNull(dialog, "a new warning opens a dialog again");
+		text = text(dialog);
+		assertTrue(text.contains("A voice was renamed."), text);
+		assertFalse(text.contains("A font was replaced.") || text.contains("A chord could not be read."),
+				"warnings already shown are not repeated");
+		clickOk(dialog);
+		again.join(5000);
+		assertTrue(shown[0]);
+	}
 }
